The friend's resource list gets into wrong states when requests overlap or fail. If the supply/demand filter is switched while an earlier page is still loading, the late reply's rows are appended under the new filter. A failed load-more still advances the page counter, so the next pull-up skips a page. A failed refresh leaves the list empty even though the old rows were fine. Once one filter has reported "no more data", switching to a longer filter does not let pull-up work again. The list should only ever show rows from the latest request, in page order.

Today every trigger writes to the shared pageCurrent and releaseType fields before calling getData, and getData reads both when it builds the request. Whatever reply comes back is trusted. Its rows are appended to list, and its onComplete finishes both indicators. Nothing ties a reply to the action that started it. So the list holds whatever arrived last, not what the user asked for last.

The clearest failure is a quick filter switch. Take a user on "all" who taps rb_demand and then rb_supply before the demand page returns. Each tap clears the list and requests page 1 with its own releaseType. If the demand reply lands after the supply tap, its rows are added to the now supply-only list. If it lands after the supply reply, demand rows follow the supply rows. Either way, rows of the wrong type appear under the supply button and stay there.

The load-more path has a different flaw. onLoadMore does pageCurrent++ before the request goes out. Say page 2 has loaded and the request for page 3 fails. pageCurrent is already 3, so the next pull-up asks for page 4 and page 3 is never shown. The counter records the page that was requested, not the page whose rows are in the list.

onRefresh runs list.clear() before it fetches. If that fetch fails, the user ends up with an empty list where ten good rows used to be. The comment on onRefresh says clearing first makes page one replace the old rows. The same effect can be had by clearing when the first page's rows arrive, which is both safer and less jumpy.

The no-more-data state is also never lifted. When a reply is the last page, success calls finishLoadMoreWithNoMoreData. Switching from a filter with one page to one with five does not undo that, so load-more can stay disabled for a list that has more to give. The listeners here are the 1.1-style OnLoadMoreListener and finishLoadMoreWithNoMoreData, so setNoMoreData(false) is the matching call to lift the state when page one is requested again.

My plan is to make getData take the page it should load and whether the rows replace or extend the list. Each call takes a number from an increasing requestSerial. Both success and onComplete compare that number with the current value and do nothing if a newer request has started. pageCurrent is set to the requested page only inside success, before the rows are appended. A failed load-more therefore leaves it alone, and the next pull-up asks for the same page again.

I also considered rolling pageCurrent back in a failure callback. But this file only ever overrides success and onComplete on JavaApiCall. Moving the counter only on success needs no knowledge of the failure hook and gives the same result. Another option is cancelling the previous call, but RetrofitClient.execute returns nothing this file keeps, so a serial check is the tool at hand.

There is a trap with the serial alone. Suppose a filter change is pending and the user pulls up. Load-more would ask for pageCurrent + 1, computed from the old filter, and as the newest request it would make the page-one reply stale. I add a firstPagePending flag that any replacing load sets. While it is set, onLoadMore only calls finishLoadMore on the layout and returns. SmartRefreshLayout should not run two load-mores at once, so the only overlap left is a refresh or filter change over a pending load-more. There the newer request correctly wins.

The flag is cleared in onComplete of the latest request. The existing code already relies on onComplete to stop the spinners, so it is probably called after failures too. If it were not, the indicators would already hang today. A stale request's onComplete returns early and does not touch either indicator. The newer request is still running and will call finishLoadMore and finishRefresh itself when it completes. Finishing them early from the stale reply would stop a spinner that is still meant to be running.

The radio group handler now has three identical branches that differ only in the string. I collapse them into one changeReleaseType call per case, and it goes through a shared loadFirstPage path used by refresh as well. The strings "", "demand" and "supply" stay exactly as they are, since the server depends on them. Filter changes still clear the list at once, because showing demand rows while the supply page loads would mislead. Refresh keeps the old rows until the new page-one reply replaces them, via list.clear() inside success when replace is true.

The constructor now calls getData(1, true) directly. The list starts empty, and the layout starts without a no-more-data state, so nothing needs resetting. FriendsResourceFragment still calls new FriendsDetailsResourceMp(getActivity(), id, binding), and the binding class still reads list and itemBinding. Those public members and the constructor signature are unchanged. The new getData signature, the helpers and the new fields are all private. The header comment and the javadoc on pageCurrent describe the old counter behaviour and have to be rewritten, as does the comment on the load-more listener.

Here is how the two examples play out afterwards. Demand is tapped, getting serial 5, then supply, getting serial 6. The demand reply finds requestSerial at 6 and is dropped, and only supply rows ever enter the list. For paging: page 2 is loaded, so pageCurrent is 2. A pull-up asks for page 3, and if that fails pageCurrent stays 2, so the next pull-up asks for page 3 again. The end-of-data check is unchanged. A reply with getPageCurrent() of 3 and getPageCount() of 3 still triggers finishLoadMoreWithNoMoreData.

A test should pin down a few things. A late reply for an old filter must add no rows. A failed load-more followed by a retry must request the same page number. A failed refresh must leave the earlier rows in place. A pull-up while a first page is pending must send no request. After a filter with one page, switching to a longer filter must let load-more run again.

@@ -1,10 +1,10 @@
 /*
  * Pages through a friend's resources ten at a time and appends each result as a row to a bound
  * list. The constructor wires pull-to-refresh, load-more and a supply/demand filter on the passed
- * binding, then requests the first page. Every trigger adjusts the shared pageCurrent and
- * releaseType and calls getData, which reads both. Refresh and filter changes clear the list and
- * reset to page one, while load-more only advances the page, so rows accumulate. Each response's
- * onComplete ends the refresh layout's loading state.
+ * binding, then requests the first page. Every request is numbered, and only the reply to the
+ * latest one may touch the list or the refresh layout, so a slow reply for an earlier filter or
+ * page cannot mix stale rows in. Refresh and filter changes load page one and replace the rows,
+ * while load-more appends the next page. pageCurrent only moves once a page's rows are in.
  */
 package com.privera.zhuyu.mp.friends;
 
@@ -37,10 +37,22 @@
     private FragmentFriendsResourceBinding binding;
     private final int pageSize = 10;
     /**
-     * One-based page index; load-more increments it, and refresh or a filter change resets it to
-     * 1.
+     * One-based index of the last page whose rows are in the list. It only changes when a reply
+     * arrives, so a failed load-more asks for the same page again on the next pull-up.
      */
     private int pageCurrent = 1;
+
+    /**
+     * Raised for every request; a reply whose number is no longer the latest belongs to a
+     * superseded refresh, load-more or filter change and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page-one load is outstanding; load-more is refused meanwhile because the next
+     * page number is not known yet.
+     */
+    private boolean firstPagePending = false;
 
     private long id;
     /**
@@ -65,28 +77,30 @@
         this.id = id;
         this.binding = binding;
         initView();
-        getData();
+        getData(1, true);
     }
 
     private void initView() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and emptying the list before fetching makes the first page
-                // replace the old rows rather than follow them.
-                pageCurrent = 1;
-                list.clear();
-                getData();
+                // The old rows stay visible until page one arrives and replaces them, so a failed
+                // refresh does not leave the list empty.
+                loadFirstPage(false);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the fetch, so after page 1 a pull-up requests page 2
-                // and its rows are appended.
-                pageCurrent++;
-                getData();
+                if (firstPagePending) {
+                    // The list is about to be replaced; there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is requested without touching pageCurrent; after page 1 a
+                // pull-up requests page 2, and pageCurrent becomes 2 once its rows are appended.
+                getData(pageCurrent + 1, false);
             }
         });
 
@@ -96,35 +110,62 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_all:
-                        list.clear();
-                        pageCurrent = 1;
-                        releaseType = "";
-                        getData();
+                        changeReleaseType("");
                         break;
                     case R.id.rb_demand:
+                        changeReleaseType("demand");
+                        break;
+                    case R.id.rb_supply:
+                        changeReleaseType("supply");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the supply/demand filter. Rows of the previous filter are cleared at once so they
+     * never show under the new choice, and page one of the new filter is requested.
+     */
+    private void changeReleaseType(String type) {
+        releaseType = type;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page one. The no-more-data state left by an earlier, shorter result lifts so that
+     * pull-up works again once the new first page is in.
+     */
+    private void loadFirstPage(boolean clearNow) {
+        if (clearNow) {
+            list.clear();
+        }
+        binding.refreshLayout.setNoMoreData(false);
+        getData(1, true);
+    }
+
+    /**
+     * Requests the given page with the current filter. With replace the reply's rows take the
+     * place of the list, otherwise they are appended.
+     */
+    private void getData(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        if (replace) {
+            firstPagePending = true;
+        }
+        RetrofitClient.execute(userFriendsApiService.friendsResourceList(pageSize, page, id, releaseType), new JavaApiCall<PageBean<FriendsResourceBean>>() {
+            @Override
+            protected void success(PageBean<FriendsResourceBean> bean) {
+                if (serial != requestSerial) {
+                    // A newer refresh, load-more or filter change went out after this one, so
+                    // these rows no longer belong in the list.
+                    return;
+                }
+                if (bean != null) {
+                    if (replace) {
                         list.clear();
-                        pageCurrent = 1;
-                        releaseType = "demand";
-                        getData();
-                        break;
-
-
-                    case R.id.rb_supply:
-                        list.clear();
-                        pageCurrent = 1;
-                        releaseType = "supply";
-                        getData();
-                        break;
-                }
-            }
-        });
-    }
-
-    private void getData() {
-        RetrofitClient.execute(userFriendsApiService.friendsResourceList(pageSize, pageCurrent, id, releaseType), new JavaApiCall<PageBean<FriendsResourceBean>>() {
-            @Override
-            protected void success(PageBean<FriendsResourceBean> bean) {
-                if (bean != null) {
+                    }
+                    pageCurrent = page;
                     // When the returned page is the last one, for example page 3 of 3, the layout
                     // is told there is no more data, so further pull-ups stop.
                     if (bean.getPageCurrent() >= bean.getPageCount()) {
@@ -146,7 +187,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both finish calls are made whichever action started the request, ending
+                if (serial != requestSerial) {
+                    // The newer request ends the indicators when it completes.
+                    return;
+                }
+                firstPagePending = false;
+                // Both finish calls are made whichever action started the latest request, ending
                 // whichever indicator is active.
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
